Rebuilding the saved palette from the database assumes every stored color blob holds at least three bytes. A row whose blob is NULL or shorter than that makes the rebuild throw partway through the loop, which happens during app start. The cursor and database are then left open and the list is only half filled. A broken row should not take the palette down with it. Readable colors should still load in their stored order. Rows that cannot be decoded should be dropped from the database as well, so the list and the table keep matching.

setColorPicker clears mColorPickerList, opens the database and walks every row that selectColorPickerAll returns. For each row it reads the "_id" column into picker.mId and the "data" column into a byte array. It then indexes color_data[0], color_data[1] and color_data[2] directly. Nothing checks that the array exists or is long enough. getBlob returns null for a NULL column, so such a row throws a NullPointerException at the first index. A blob of one or two bytes throws an ArrayIndexOutOfBoundsException when it reaches color_data[1] or color_data[2].

Neither exception is caught. Control leaves the method before cursor.close() and db.close() run, so both stay open. Whatever entries were appended before the bad row stay in the list, and the rest are never loaded. The app rebuilds the palette once at startup, right after initialize(), so one damaged row breaks palette loading every time the app starts. The user has no way to reach that row and delete it, because it never becomes a list entry that the remove path could target.

Take a concrete case. A row holds the blob {0x10, 0x20, 0x30, 0xff}. Today it gives r=16, g=32, b=48 with alpha 255, and it still will. A row whose blob is {0x10, 0x20} throws at color_data[2] today. After the fix it is skipped and its id is queued for deletion. A row whose data column is NULL fails at color_data[0] today. After the fix it takes the same skip-and-delete path. A blob of exactly three bytes is accepted, because only indices 0 to 2 are read and the fourth byte was already ignored.

The code offers two obvious alternatives. One is to wrap the loop in try/finally, which would close the cursor but still lose every row after the bad one. The other is to substitute a default color, such as black, for undecodable rows. I reject both. A made-up color would show up in the palette as if the user had saved it, and it would keep the bad row alive forever. Skipping the row and deleting it keeps the class's promise that the list mirrors the table. It also stops the same row from being checked again on every start.

I read both columns before building the ColorPickerData, so a rejected row allocates no ColorPickerData or ColorData. The id goes into a local variable and is copied into picker.mId only once the row is accepted. The minimum length of three becomes a named private constant next to PALETTE_MAX, because it is the number of bytes the decoding below actually reads. Skipping uses continue inside the do-while. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and iteration goes on with the next row.

I do not delete rows while the cursor is walking the result set. Deleting from the table that the open cursor reads could disturb its window. Instead I collect the bad ids in a list and delete them after cursor.close(), while the database is still open. db.close() then runs once at the end, as it does now. The deletion calls deleteColorPicker with the row id, the same way removeColorPicker already does.

The class comment at the top says setColorPicker rebuilds the list from all rows. That becomes false, so I reword it to say which rows are kept and that unreadable ones are deleted. Other comments stay accurate. The note in addColorPicker about the first three bytes being read back remains true, as does the remark that an empty cursor leaves the list empty. The write path is untouched: addColorPicker still stores four bytes, so rows created by the app always pass the new check. Only damaged or foreign rows are affected. getPaletteColorNum and getPaletteColor keep their signatures and behaviour for the view that reads them.

A test should put rows into the color picker table with a normal four-byte blob, a three-byte blob, a two-byte blob and a NULL data column, then call setColorPicker. It should check that the list holds exactly two entries, with the expected colors in cursor order and the expected ids. A second selectColorPickerAll should return only those two rows. A second rebuild should give the same two entries and should not throw.

@@ -4,7 +4,9 @@
  * then. Each entry pairs a database row id with an opaque color. addColorPicker inserts the row
  * first and appends to the list only when the insert returns an id other than -1.
  * removeColorPicker deletes by row id and then removes by position. setColorPicker discards the
- * list and rebuilds it from all rows.
+ * list and rebuilds it from every row whose color blob holds at least three bytes. Rows whose blob
+ * is missing or too short cannot be decoded, so they are left out of the list and deleted from the
+ * database, which keeps the list and the table in step.
  */
 package com.cyterex.bit8painter.data;
 
@@ -20,6 +22,9 @@
 public class EditPaletteData {
 
     public static final int PALETTE_MAX = 48;
+
+    // 色成分として読み出すバイト数 (r, g, b)
+    private static final int COLOR_BLOB_MIN_LENGTH = 3;
 
 
     /**
@@ -122,17 +127,27 @@
         // The list was cleared just before this, so a rebuild never duplicates entries. An empty
         // cursor leaves the list empty.
         db.open();
+        // 読めない行のID
+        List<Integer> broken_ids = new ArrayList<Integer>();
         Cursor cursor = db.selectColorPickerAll();
         if (cursor.moveToFirst()) {
             do {
+                // ＤＢカラム値を取得
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                byte[] color_data = cursor.getBlob(cursor.getColumnIndex("data"));
+
+                // A null blob or one shorter than three bytes cannot give r, g and b, so the row is
+                // remembered for deletion and left out of the list.
+                if (color_data == null || color_data.length < COLOR_BLOB_MIN_LENGTH) {
+                    broken_ids.add(id);
+                    continue;
+                }
+
                 // カラーピッカー
                 ColorPickerData picker = new ColorPickerData();
+                picker.mId = id;
                 // 色データ作成
                 ColorData color = picker.mColorData = new ColorData();
-
-                // ＤＢカラム値を取得
-                picker.mId = cursor.getInt(cursor.getColumnIndex("_id"));
-                byte[] color_data = cursor.getBlob(cursor.getColumnIndex("data"));
 
                 // 色成分
                 int r = (color_data[0] & 0xff);
@@ -147,6 +162,11 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // 読めない行はDBからも削除 (カーソルを閉じた後に行う)
+        for (int broken_id : broken_ids) {
+            db.deleteColorPicker(broken_id);
+        }
         db.close();
     }
 
